Building the view-model key map is a long run of near-identical `put` calls. The count 27 is also written out by hand in two separate places. Adding or removing a view model means editing the puts and both numbers and keeping them in step, with only a comment to say they must agree. The creation method is dominated by this list, which hides the few lines that actually assemble the dependencies. The key list should live in one place, with the size following from it. The map contents, the key order and the behaviour per call must stay exactly as they are.

Today `createViewModelDependencies` does three jobs inline. It checks that 27 is non-negative, creates a `MapBuilder` with capacity 27, and then calls `builder.put(name, true)` twenty-seven times, one per view-model class name. After that it builds the `ReadOnlyMap`, wraps it in a `LazyClassKeyMap` and pairs it with a new `ActivityComponent`. The names are the only thing that differs from one put to the next. The value is always `true`, and the receiver and method are always the same.

The weakness is that the size and the list are kept in agreement by hand. The literal 27 appears in the `checkNonNegative` call and in the `MapBuilder` constructor. A comment then asserts that the puts match that size. If a maintainer adds a view model and forgets one of the literals, the capacity hint and the real entry count drift apart. How `MapBuilder` reacts to that is probably either a silent resize or a failure, and neither is something the code should depend on. The duplication also makes the method hard to read. Three lines of real wiring sit under thirty lines of data.

My plan is to move the class names into a single `private static final String[]`, named `VIEW_MODEL_KEYS`, declared next to the other fields. The comment about ordering moves with it. That comment says the order matches ProviderSwitch indexes 0 to 26 and gives DeviceViewModel, second in the list at index 1, as the example. The array keeps exactly the same order, so that statement stays true. The size check and the builder capacity then both read `VIEW_MODEL_KEYS.length`. A loop over the array does the puts. Each of these steps uses the same calls the file already makes: `Checks.checkNonNegative` with an int and the same `"expectedSize"` label, `new MapBuilder(int)`, `builder.put(String, true)` and `builder.build()`.

I also pull those steps into a small private static helper that returns the `ReadOnlyMap`. Then `createViewModelDependencies` reads as three statements: get the key map, wrap it, pair it with an activity component. The helper builds a fresh builder and a fresh map every time it is called. It does not keep a static map. The Javadoc on `createViewModelDependencies` promises that neither the key map nor the scope builder is cached between calls, and that promise must stay true. Caching the map would also be a separate change in behaviour, not a refactor.

One alternative the code itself suggests is a varargs or chained builder call. `MapBuilder` only offers `put` in the way it is used here, and I don't want to assume other methods on it. Another alternative is `Arrays.asList` or a `List` constant. That would need an import and adds nothing over a plain array for a loop. A `String[]` constant with an enhanced for loop is the least machinery that removes the repetition.

The order of insertion matters, or at least it might. The comment ties list position to ProviderSwitch indexes. `ReadOnlyMap` probably keeps insertion order, and something downstream may rely on it. The loop visits the array front to back, so the sequence of `put` calls is identical to today's. The first is "app.antivirus.AntivirusViewModel", then "app.device.DeviceViewModel", and so on down to "app.sensors.SensorListState". The odd one, "splash.SplashViewModel", is outside the app package and stays at position 25 exactly as spelled.

Here is a concrete comparison. Under the current lines, one call produces `checkNonNegative(27, "expectedSize")` and a builder of capacity 27. It holds 27 entries, each mapped to `true`, with DeviceViewModel as the second key. Under the new lines, `VIEW_MODEL_KEYS.length` is 27, so the check receives 27 and the builder receives 27. The loop performs the same 27 puts in the same order, and the resulting map has the same keys and values. The `LazyClassKeyMap` wrapping it and the `new ActivityComponent(14, component.module, component.container)` call are untouched, so callers get an equivalent `ViewModelDependencies` as before.

Now suppose someone later appends a 28th name. Under the current lines they must also change two literals, and the check and capacity would still say 27 if they forgot. Under the new lines, appending to the array is the whole change, and both the check and the capacity follow to 28. The ProviderSwitch ordering still has to be kept in step by hand. That lives in another class and is outside what this refactor can enforce. The moved comment keeps saying so.

No public or package-visible name changes. The constructor, the `component`, `container` and `module` fields, and `createViewModelDependencies` keep their signatures. `ComponentManager` constructs `RootComponent` with a module and container. `MemberInjector` receives it, and `FragmentComponentManager` casts to it from the fragment's activity. Neither touches the key-building code, so both keep compiling and behaving the same. The new constant and helper are private, and nothing outside can depend on them. The class-level comment about "all 27 provided view models" remains accurate because the array holds 27 names. The comment explaining that every value is `true` moves into the loop, where the `true` now appears.

A test for this should call `createViewModelDependencies` and check three things. The key map should contain exactly the 27 expected class names. Each should map to `true`. If the map exposes iteration order, the order should match the ProviderSwitch indexes, with DeviceViewModel at position 1. A second call should return a different `ViewModelDependencies` with its own key map and activity component, which confirms that nothing is cached.

@@ -28,6 +28,39 @@
     public final DependencyContainer container;
     public final AppModule module;
 
+    // Class names of every view model this component can provide. Their order matches
+    // ProviderSwitch indexes 0 to 26; for example, DeviceViewModel is second here and is
+    // index 1 there.
+    private static final String[] VIEW_MODEL_KEYS = {
+            "app.antivirus.AntivirusViewModel",
+            "app.device.DeviceViewModel",
+            "app.battery.BatteryViewModel",
+            "app.calibration.SensorViewModel",
+            "app.compass.CompassListHolder",
+            "app.gyroscope.GyroListHolder",
+            "app.light.LightListHolder",
+            "app.pixel.PixelListHolder",
+            "app.proximity.ProximityListHolder",
+            "app.steps.StepListHolder",
+            "app.humidity.HumidityListHolder",
+            "app.ui.callbacks.CalibrationViewModel",
+            "app.dashboard.DashboardViewModel",
+            "app.filedetails.DetailsViewModel",
+            "app.network.NetworkViewModel",
+            "app.ui.actions.StorageViewModel",
+            "app.memory.MemoryViewModel",
+            "app.documents.DocumentPicker",
+            "app.documents.ImagePicker",
+            "app.junk.details.JunkDetailsViewModel",
+            "app.scan.ScanViewModel",
+            "app.cleanup.CleanupViewModel",
+            "app.mainui.MainViewModel",
+            "app.progress.ProgressViewModel",
+            "app.fragments.DataViewModel",
+            "splash.SplashViewModel",
+            "app.sensors.SensorListState",
+    };
+
     public RootComponent(
             AppModule module,
             DependencyContainer container
@@ -42,40 +75,7 @@
      */
     public final ViewModelDependencies createViewModelDependencies() {
         // Class keys of every view model this component can provide
-        Checks.checkNonNegative(27, "expectedSize");
-        // The 27 puts below match this size. Their order matches ProviderSwitch indexes 0 to 26;
-        // for example, DeviceViewModel is second here and is index 1 there.
-        MapBuilder builder = new MapBuilder(27);
-        builder.put("app.antivirus.AntivirusViewModel", true);
-        builder.put("app.device.DeviceViewModel", true);
-        builder.put("app.battery.BatteryViewModel", true);
-        builder.put("app.calibration.SensorViewModel", true);
-        builder.put("app.compass.CompassListHolder", true);
-        builder.put("app.gyroscope.GyroListHolder", true);
-        builder.put("app.light.LightListHolder", true);
-        builder.put("app.pixel.PixelListHolder", true);
-        builder.put("app.proximity.ProximityListHolder", true);
-        builder.put("app.steps.StepListHolder", true);
-        builder.put("app.humidity.HumidityListHolder", true);
-        builder.put("app.ui.callbacks.CalibrationViewModel", true);
-        builder.put("app.dashboard.DashboardViewModel", true);
-        builder.put("app.filedetails.DetailsViewModel", true);
-        builder.put("app.network.NetworkViewModel", true);
-        builder.put("app.ui.actions.StorageViewModel", true);
-        builder.put("app.memory.MemoryViewModel", true);
-        builder.put("app.documents.DocumentPicker", true);
-        builder.put("app.documents.ImagePicker", true);
-        builder.put("app.junk.details.JunkDetailsViewModel", true);
-        builder.put("app.scan.ScanViewModel", true);
-        builder.put("app.cleanup.CleanupViewModel", true);
-        builder.put("app.mainui.MainViewModel", true);
-        builder.put("app.progress.ProgressViewModel", true);
-        builder.put("app.fragments.DataViewModel", true);
-        builder.put("splash.SplashViewModel", true);
-        builder.put("app.sensors.SensorListState", true);
-        // Every value is true, so the map records which class names are present rather than
-        // carrying data per entry.
-        ReadOnlyMap map = builder.build();
+        ReadOnlyMap map = buildViewModelKeyMap();
 
         // The keys are class names held as strings, not Class objects. LazyClassKeyMap is what
         // wraps them for lookup.
@@ -90,4 +90,18 @@
         // Each returned ViewModelDependencies owns a fresh key map and activity component.
         return new ViewModelDependencies(hiltKeys, activityComponent);
     }
+
+    /**
+     * Builds a fresh map with one entry per name in VIEW_MODEL_KEYS, inserted in array order.
+     */
+    private static ReadOnlyMap buildViewModelKeyMap() {
+        Checks.checkNonNegative(VIEW_MODEL_KEYS.length, "expectedSize");
+        MapBuilder builder = new MapBuilder(VIEW_MODEL_KEYS.length);
+        for (String key : VIEW_MODEL_KEYS) {
+            // Every value is true, so the map records which class names are present rather than
+            // carrying data per entry.
+            builder.put(key, true);
+        }
+        return builder.build();
+    }
 }
